Calling a spending-calendar card lambda with the wrong receiver fails with an unhelpful error. Mode 0 needs a section-card column scope, and every other mode needs a lazy-list item scope. Mixing them up gives a bare cast failure that does not say which role was wrong. The error should say which mode failed, what receiver it expected and what it got. The exception type and the null-receiver behaviour should stay as they are.

Each branch of `invoke` starts with an unchecked cast of `obj`. Mode 0 casts to `ColumnScope`, and the default branch casts to `LazyItemScope`. The comment above the switch already admits that a lambda invoked with the other receiver throws ClassCastException. That exception comes straight from the cast, so its message names two classes at most. It says nothing about this class, the mode value or which of the two roles was meant. Both roles are the same class, told apart only by an int, so that message gives little help. The likely mistake is easy to make: the mode-0 instance could be handed to a list `item` call, or the list instance could be passed as section-card content.

I want each branch to check its receiver before casting. On a mismatch it throws a ClassCastException whose message names `StreakCards`, the actual `mode`, the role that mode plays and the runtime class of the object it got. I keep ClassCastException rather than switching to IllegalArgumentException. That way anything that catches or expects the current type sees no difference, and only the text gets better. I also considered a shared private helper that takes the expected class, but the two messages describe different roles. Two short guards next to their casts make it clearer which branch a message comes from.

Null needs care. Today a null `obj` passes the cast and then hits `Intrinsics.checkNotNullParameter` with "$this$SectionCard" or "$this$item". A plain `instanceof` test is false for null, so a naive guard would turn that into a ClassCastException. The guard therefore fires only when `obj != null` and the type is wrong. A null receiver still reaches the same `checkNotNullParameter` call as before. The comment above the switch has to change to describe the new message and the null case, because it currently only mentions the bare cast failure.

Take an instance built with mode 0 and invoked with a `LazyItemScope`. Today the cast throws a ClassCastException whose message names the scope class and `ColumnScope` and nothing more. With the guard it throws a ClassCastException reading "StreakCards mode 0 draws the card body and needs a ColumnScope receiver, but was invoked with " followed by the scope's class name. The reverse also holds. An instance built with mode 1, like the one the lazy content creates, that is invoked with a `ColumnScope` now reports "StreakCards mode 1 is a lazy-list item and needs a LazyItemScope receiver, but was invoked with ...". Correct calls are unchanged. The list caller passes mode 1 with a real item scope, and `SectionCard` passes the mode-0 instance a column scope, so neither guard fires.

A test should invoke a mode-0 instance with a mock `LazyItemScope`, and a mode-1 instance with a mock `ColumnScope`. It should assert that a ClassCastException is thrown and that its message contains the mode number and the expected scope name. It should also confirm that a null receiver still fails in `checkNotNullParameter` as before.

@@ -71,10 +71,17 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Mode 0 expects a ColumnScope receiver and every other mode expects a LazyItemScope. The
-        // casts below throw ClassCastException if a lambda is invoked with the other receiver.
+        // Mode 0 expects a ColumnScope receiver and every other mode expects a LazyItemScope. A
+        // receiver of the other type is rejected with a ClassCastException that names the mode,
+        // the expected receiver and the class actually passed. A null receiver still reaches the
+        // checkNotNullParameter call of its branch.
         switch (mode) {
             case 0:
+                if (obj != null && !(obj instanceof ColumnScope)) {
+                    throw new ClassCastException("StreakCards mode " + this.mode
+                            + " draws the card body and needs a ColumnScope receiver, but was invoked with "
+                            + obj.getClass().getName());
+                }
                 ColumnScope cardScope = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -127,6 +134,11 @@
                 return Unit.INSTANCE;
 
             default:
+                if (obj != null && !(obj instanceof LazyItemScope)) {
+                    throw new ClassCastException("StreakCards mode " + this.mode
+                            + " is a lazy-list item and needs a LazyItemScope receiver, but was invoked with "
+                            + obj.getClass().getName());
+                }
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
